The home-screen snapshot printer repeats its output format by hand. Every section header spells out the "== " prefix, every entry spells out the two-space indent, and the spread-row loop casts and looks up each text view inline in one long statement. The start method therefore mixes building the activity with low-level printing. Adding or reformatting a section means copying those pieces again and risks drifting from the others. The printer should state its header and entry formats once and keep the start method a readable list of sections. The printed output must stay exactly the same.

The start method builds MainActivity, idles the main looper and then prints five sections: the app name with its language, the toolbar menu, the optional language dialog, the spread rows and the drawer. Each header is a direct System.out.println call with a literal "== " glued to the title. The entries come from two places. The private printVisible method prints menu titles as "  " plus the title. The spreads loop inside start prints "  " plus the name view's text, " | ", and the info view's text. Each of those texts comes from its own cast of row.findViewById to TextView followed by getText.

So the snapshot format is scattered. The header prefix appears five times and the entry indent twice. The row line is a long expression with the same cast-and-getText pattern written twice. None of it is wrong, but anyone adding a section, or changing how entries are indented, has to touch every copy and keep them in step by eye.

I want the format in one place each. A section helper prints "== " plus a title, and an item helper prints "  " plus a CharSequence. A small text helper takes a row view and an id and returns the TextView's text, which removes the duplicated cast. I also move the row loop out of start into a printSpreads method that takes the RecyclerView. printVisible then reads the same way for menus, and start becomes a short sequence: build, print the header, print the toolbar, check the dialog, lay out the list, print the spreads, print the drawer.

Another option is a single generic printer that takes any list of titles, with the menus and the rows converted to lists first. That would add collections and a second pass for no gain, and it hides the difference between menu items, which are filtered by isVisible, and rows, which are all attached children. Two small helpers plus one extracted loop is the smallest change that removes the repetition and keeps each section's logic where it belongs.

I leave the measure and layout calls in start, next to the comment that explains the 1080 by 100000 box and why getChildCount counts only attached rows. That comment stays true: printSpreads still walks getChildCount and getChildAt on the list laid out just above, so only attached children are printed. The printVisible javadoc about skipping hidden items is also still accurate, because the isVisible check does not move.

The output must be byte-for-byte the same. The header concatenation is unchanged: section receives main.getString(R.string.app_name) + " (language " + code + ")" and prepends "== ". The toolbar, spreads and drawer headers pass "Toolbar menu:", "Spreads:" and "Drawer:", so they print "== Toolbar menu:", "== Spreads:" and "== Drawer:" as before. The dialog line passes "Dialog: language choice" and stays guarded by the same instanceof check, so a missing dialog still prints nothing. item takes a CharSequence because getTitle and getText both return one. String concatenation with "  " gives the same text as before, including "  null" if a title were ever null.

Take a concrete case. Suppose a row's name view shows "A" and its info view shows "B". Today the loop prints "  A | B". With the new lines, text returns "A" and "B", the concatenation passed to item is "A | B", and item prints "  A | B". Likewise a visible drawer item titled "C" prints "  C" before and after, and a hidden one prints nothing in both versions.

No other code depends on this class. It is a runner with a single test method, and nothing else refers to it, so the new private static helpers affect no callers and the start method keeps its name and annotation. The imports already cover View, TextView, RecyclerView and Menu, so no new import is needed.

Nothing here asserts anything, and that stays so. The way to check the refactor is to run the start command with and without -Dlocale and compare the printed snapshot against the previous output: the same headers, the same indented entries, the same row count, and the same " | " separator between name and info.

@@ -39,16 +39,16 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + main.getString(R.string.app_name) + " (language "
+        section(main.getString(R.string.app_name) + " (language "
                 + CardTranslator.currentLanguageCode(main) + ")");
         Menu toolbar = new MenuBuilder(main);
         main.onCreateOptionsMenu(toolbar);
-        System.out.println("== Toolbar menu:");
+        section("Toolbar menu:");
         printVisible(toolbar);
         // instanceof is false when no dialog was shown at all, so a null latest dialog prints
         // nothing.
         if (ShadowDialog.getLatestDialog() instanceof LanguageDialog) {
-            System.out.println("== Dialog: language choice");
+            section("Dialog: language choice");
         }
         RecyclerView list = main.findViewById(R.id.recycleList);
         // The list is measured and laid out in a 1080 by 100000 box so that it attaches as many
@@ -56,13 +56,9 @@
         // every adapter item.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
-        System.out.println("== Spreads:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.deviation_name)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.deviation_info)).getText());
-        }
-        System.out.println("== Drawer:");
+        section("Spreads:");
+        printSpreads(list);
+        section("Drawer:");
         printVisible(((NavigationView) main.findViewById(R.id.nav_view)).getMenu());
     }
 
@@ -72,8 +68,36 @@
     private static void printVisible(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
-                System.out.println("  " + menu.getItem(i).getTitle());
+                item(menu.getItem(i).getTitle());
             }
         }
     }
+
+    /**
+     * Prints each attached spread row as its name and info joined by " | ".
+     */
+    private static void printSpreads(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            item(text(row, R.id.deviation_name) + " | " + text(row, R.id.deviation_info));
+        }
+    }
+
+    /**
+     * Prints a section header, prefixed with "== ".
+     */
+    private static void section(String title) {
+        System.out.println("== " + title);
+    }
+
+    /**
+     * Prints one entry of a section, indented by two spaces.
+     */
+    private static void item(CharSequence text) {
+        System.out.println("  " + text);
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
